The shared banner and rectangle ads stay tied to the activity that first asked for them. Another screen gets the same old view, merely refreshed, so a closed activity can stay in memory. The second rectangle also ignores a switch between toolbar and sidebar until everything is released.

A cached view should only be reused for the activity and placement it was built for, and otherwise be replaced. The last move setting must carry over to every newly built rectangle, even when it was set beforehand or before a full release. A closing screen should be able to release only its own ads.

The three cached views live in public static fields, and each get method has only two outcomes: if the field is null it constructs a view with the activity it is handed, otherwise it calls refreshAd on whatever is there. The activity argument counts only on the first call. The comments say so plainly: later calls ignore it.

That is a poor fit for a static cache. An Android view normally keeps the context it was constructed with, so a static field holding the view also holds the first activity. If that activity finishes and nobody calls releaseAds, it probably cannot be collected, and the next screen displays a view whose context belongs to a screen that is gone. Clicks or dialogs started from that context may misbehave too, though that depends on the view classes and I would have to check it there.

The second rectangle has the same flaw along another axis. Its isToolbar flag picks between the toolbar and the sidebar config, but only while the field is null. The present comment admits that switching slots needs releaseAds first, which also throws away the banner and the other rectangle. The book adapters ask for this slot with the flag set to false, so if a toolbar view was cached earlier, they get the toolbar's ad.

Take two activities, A and B, and an empty cache. Today getRectangleAd(A) builds a view with A, and getRectangleAd(B) finds the field set, refreshes and returns the view built with A. With the new lines the second call sees that the recorded owner is A and not B, takes the old view out of its host, releases it, and builds one with B. A further getRectangleAd(B) matches the owner and only refreshes, as now.

For the placement, getSecondRectangleAd(A, true) followed by getSecondRectangleAd(A, false) today returns the same view, loaded from the toolbar config. Under the new lines the remembered placement is true, the request says false, so the view is replaced and the new one loads from getSidebarConfig. Repeating the call with false refreshes it, so an adapter that binds its ad row many times in one activity does not trigger a rebuild on each bind.

I considered asking the cached view for its context instead of recording an owner. That would save three fields, but it relies on the view classes passing the activity through to their superclass unwrapped, which I would only be assuming. Recording the activity at the moment of construction is certain. I use a WeakReference because the view fields are public and could be nulled from elsewhere, and in that case a strong owner field would itself keep the activity alive.

Another option is a map of views per activity, or separate fields for toolbar and sidebar. Either would avoid reloading when two screens or placements alternate, but it would keep more ad views alive and leave open which one the public secondRectangleAd field refers to. One view per slot, replaced when it no longer fits, keeps those fields meaning what they mean now. The price is a fresh load when requests alternate, and I accept that because a refreshed view from the wrong config is simply the wrong ad.

Replacement needs care with the old host. Up to now a view handed to a second screen is the same object, and showing it there pulls it out of its former container. A newly built view has no former container, so the released one would stay on display in the old place. I therefore detach the outgoing view before releasing it, with removeView so that only the ad itself leaves. The earlier screen already loses the ad today when the view moves on, so an empty container there is nothing new; it gets a fresh view when it asks again.

A null activity deserves its own rule. Today a caller may pass null once a view is cached and still get the refreshed view. Treating null as a different activity would release a working view and then try to construct one without a context. So replacement happens only for a non-null activity, and for the second slot that covers the placement check as well: a null activity with the other flag keeps the cached view and refreshes it.

Replacing views more often exposes the move setting. Both setters currently pass the value to the view if it exists and forget it otherwise. AdSlotController sets both rectangles from one switch, and probably does so only when that switch changes. If the rectangle is then rebuilt for another activity, the new view would fall back to its own default. So the setters have to record the value, and each get method has to apply it to a rectangle it has just built.

I store that value as a Boolean that starts out null, not as a plain boolean. I don't know what the view does by default, and calling setMove(false) on a view nobody configured could change its behaviour. With null meaning never set, a program that never touches the setters sees no setMove call at all. When a value exists I apply it after loadAd2, because that is the order in which a setter call on an existing view arrives today. As a consequence, a setting made before the first view exists now takes effect, and it also survives releaseAds; both are intended, since the switch describes the slot and not one particular view.

Release needs a narrower form as well. If A closes after B has taken over the banner, calling releaseAds from A destroys B's banner. An overload taking the activity releases only the slots whose owner is that activity, so A's call leaves B's view alone. The parameterless method keeps releasing everything, in the same order of banner, rectangle, second rectangle. The per-slot work moves into three small private methods, since the get methods, the full release and the narrow one all need it, and each also clears the owner so no stale record is left.

Neither releaseAds form detaches the views from their hosts. The present method does not do that, and a screen that is closing takes its containers with it, so I leave that behaviour as it is. I also keep the get methods' construction steps in their current sequence, with the owner recorded directly after the constructor. If loading throws, the field and its owner still agree, and the next call from the same activity refreshes as it would today.

Tests should pin down identity before anything else: same activity twice gives the same object, a second activity gives a different one, and the old view no longer has a parent. For the second slot, flipping the flag must give a new object, repeating it must not, and a null activity must return the cached one in either case. For the move setting, a value set before creation should reach the first view and should reach the next one after a release. Finally, releasing for A while B owns the banner must leave bannerAd untouched, and releasing for B must null it. These need an Android environment such as an instrumented test, since the views and the config cannot be built on a bare JVM.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to three shared ad views (one banner and two rectangle slots) in static fields, builds
- * each on its first request, and refreshes it on every later request. Each show method fetches a
- * view through the matching get method and passes it to attachView. attachView empties both the
- * host and the view's current parent before adding the view, so a cached view can move between
- * containers. showRandomAd chooses between a text ad and the banner using two remote config flags.
- * releaseAds releases and nulls all three cached views, so the next get call builds new ones.
+ * each on its first request, and refreshes it on later requests from the same activity. A request
+ * from another activity, or for the other placement of the second rectangle, replaces the cached
+ * view with a new one. Each show method fetches a view through the matching get method and passes
+ * it to attachView. attachView empties both the host and the view's current parent before adding
+ * the view, so a cached view can move between containers. showRandomAd chooses between a text ad
+ * and the banner using two remote config flags. releaseAds releases and nulls the cached views,
+ * either all three or only those built for one activity, so the next get call builds new ones.
  */
 package app.ad.manager;
 
@@ -20,6 +22,7 @@
 import app.config.RemoteConfig;
 import app.util.DimenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -36,6 +39,21 @@
     public static AdViewBanner bannerAd;
     public static AdViewRectangle rectangleAd;
     public static AdViewRectangle secondRectangleAd;
+    /**
+     * The activity each cached view was built with. Weak, so that these fields alone never keep a
+     * finished activity in memory.
+     */
+    private static WeakReference<Activity> bannerOwner;
+    private static WeakReference<Activity> rectangleOwner;
+    private static WeakReference<Activity> secondRectangleOwner;
+    // Placement the cached second rectangle was built for; meaningless while there is none.
+    private static boolean secondRectangleToolbar;
+    /**
+     * Last move settings, applied to every newly built rectangle. Null until the matching setter
+     * is called, so that an unconfigured view keeps its own default.
+     */
+    private static Boolean rectangleMove;
+    private static Boolean secondRectangleMove;
 
     // Decodes the characters encoded[start..end) with the given xor key.
     private static String decode(int start, int end, int key) {
@@ -46,6 +64,25 @@
             chars[index] = (char) (encoded[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * True only when the owner reference still points at this very activity; a null activity never
+     * matches.
+     */
+    private static boolean isBuiltFor(WeakReference<Activity> owner, Activity activity) {
+        return activity != null && owner != null && owner.get() == activity;
+    }
+
+    /**
+     * Takes a view that is about to be replaced out of its old host, so that no released view
+     * stays on screen there.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     public static void showRectangleAd(Activity activity, ViewGroup viewGroup) {
@@ -105,17 +142,25 @@
     }
 
     /**
-     * The activity is used only when the view is created; later calls ignore it and call refreshAd
-     * on the cached view.
+     * Refreshes the cached view for the activity it was built for and replaces it for any other
+     * one. A null activity cannot build a view, so it keeps whatever is cached.
      */
     public static AdViewRectangle getRectangleAd(Activity activity) {
+        if (rectangleAd != null && activity != null && !isBuiltFor(rectangleOwner, activity)) {
+            detachFromParent(rectangleAd);
+            releaseRectangleAd();
+        }
         if (rectangleAd == null) {
             rectangleAd = new AdViewRectangle(activity);
+            rectangleOwner = new WeakReference<>(activity);
             rectangleAd.setAutoRefresh(false);
             rectangleAd.applyPadding();
             // If the screen is 1080 px wide and dpToPxRounded(16) gives 48, the ad width is 1032.
             rectangleAd.setAdWidth(DimenUtils.getScreenWidth() - DimenUtils.dpToPxRounded(16.0f));
             rectangleAd.loadAd2(activity, RemoteConfig.getInstance().getDockConfig(), null, decode(0, 11, 4696));
+            if (rectangleMove != null) {
+                rectangleAd.setMove(rectangleMove);
+            }
         } else {
             rectangleAd.refreshAd();
         }
@@ -123,12 +168,17 @@
     }
 
     /**
-     * Builds the banner lazily from the preload config, with auto refresh off, and refreshes it on
-     * later calls.
+     * Builds the banner lazily from the preload config, with auto refresh off. Later calls refresh
+     * it for the same or a null activity and replace it for any other one.
      */
     public static AdViewBanner getBannerAd(Activity activity) {
+        if (bannerAd != null && activity != null && !isBuiltFor(bannerOwner, activity)) {
+            detachFromParent(bannerAd);
+            releaseBannerAd();
+        }
         if (bannerAd == null) {
             bannerAd = new AdViewBanner(activity);
+            bannerOwner = new WeakReference<>(activity);
             bannerAd.initViews();
             bannerAd.setAutoRefresh(false);
             bannerAd.loadBanner(activity, RemoteConfig.getInstance().getPreloadConfig(), decode(11, 26, 6737));
@@ -156,10 +206,15 @@
     }
 
     /**
-     * isToolbar is read only when the view is created; later calls refresh the cached view
-     * whatever the flag is, so switching slots needs releaseAds first.
+     * The cached view is refreshed only for the activity and placement it was built for; a change
+     * of either replaces it. A null activity keeps whatever is cached, whatever the flag is.
      */
     public static AdViewRectangle getSecondRectangleAd(Activity activity, boolean isToolbar) {
+        if (secondRectangleAd != null && activity != null
+                && (!isBuiltFor(secondRectangleOwner, activity) || secondRectangleToolbar != isToolbar)) {
+            detachFromParent(secondRectangleAd);
+            releaseSecondRectangleAd();
+        }
         if (secondRectangleAd == null) {
             JSONObject adConfig;
             if (isToolbar) {
@@ -168,8 +223,13 @@
                 adConfig = RemoteConfig.getInstance().getSidebarConfig();
             }
             secondRectangleAd = new AdViewRectangle(activity);
+            secondRectangleOwner = new WeakReference<>(activity);
+            secondRectangleToolbar = isToolbar;
             secondRectangleAd.setAutoRefresh(false);
             secondRectangleAd.loadAd2(activity, adConfig, null, isToolbar ? decode(26, 41, 2315) : decode(41, 53, 9547));
+            if (secondRectangleMove != null) {
+                secondRectangleAd.setMove(secondRectangleMove);
+            }
         } else {
             secondRectangleAd.refreshAd();
         }
@@ -177,34 +237,72 @@
     }
 
     /**
-     * Nulling each field after release makes the next get call build a fresh view rather than
-     * reuse a released one.
+     * Releases all three views, whichever activity they were built for. The move settings are kept
+     * for the views built next.
      */
     public static void releaseAds() {
+        releaseBannerAd();
+        releaseRectangleAd();
+        releaseSecondRectangleAd();
+    }
+
+    /**
+     * Releases only the views built for this activity, so a closing screen leaves alone those that
+     * another screen has taken over.
+     */
+    public static void releaseAds(Activity activity) {
+        if (isBuiltFor(bannerOwner, activity)) {
+            releaseBannerAd();
+        }
+        if (isBuiltFor(rectangleOwner, activity)) {
+            releaseRectangleAd();
+        }
+        if (isBuiltFor(secondRectangleOwner, activity)) {
+            releaseSecondRectangleAd();
+        }
+    }
+
+    // Nulling each field after release makes the next get call build a fresh view rather than
+    // reuse a released one.
+    private static void releaseBannerAd() {
         if (bannerAd != null) {
             bannerAd.release();
             bannerAd = null;
         }
+        bannerOwner = null;
+    }
+
+    private static void releaseRectangleAd() {
         if (rectangleAd != null) {
             rectangleAd.release();
             rectangleAd = null;
         }
+        rectangleOwner = null;
+    }
+
+    private static void releaseSecondRectangleAd() {
         if (secondRectangleAd != null) {
             secondRectangleAd.release();
             secondRectangleAd = null;
         }
-    }
-
-    /**
-     * Does nothing until the second rectangle has been created.
+        secondRectangleOwner = null;
+    }
+
+    /**
+     * Applies to the cached second rectangle, if any, and to every one built later.
      */
     public static void setSecondRectangleMove(boolean move) {
+        secondRectangleMove = move;
         if (secondRectangleAd != null) {
             secondRectangleAd.setMove(move);
         }
     }
 
+    /**
+     * Applies to the cached rectangle, if any, and to every one built later.
+     */
     public static void setRectangleMove(boolean move) {
+        rectangleMove = move;
         if (rectangleAd != null) {
             rectangleAd.setMove(move);
         }
